A tab always colors its title and count with the same two fixed colors, and always shows the bottom indicator while it is selected. A screen that sets its own text color or hides the indicator directly on the inner views loses that choice at the next press or selection change.

Let a screen choose, per tab, the selected and unselected colors of the title and of the count independently, and turn the indicator off. Choices should show immediately, survive later state changes, and be possible to undo. Tabs that choose nothing must look as they do today.

The styling of this tab lives in `updateSelectedState`. It picks one color from `checked`, either `color_26BF8C` or `color_626665`, and passes that single value to both `tvTabName` and `tvCount`. It also sets the visibility of `bottomIndicator` from `checked` alone. Nothing in the function consults any setting, so a screen cannot influence the result.

`binding` is a public property, so a screen can reach the inner views and call `setTextColor` on them itself. That looks like a workaround, but it does not last. `refreshDrawableState` calls `updateSelectedState(isSelected)` each time, and Android refreshes drawable state for presses and focus changes as well as for selection. The first touch on the tab therefore replaces the screen's color with one of the two fixed ones. An indicator hidden by hand on a selected tab becomes visible again in the same way.

The choice therefore has to be stored on the tab and read by `updateSelectedState`, because every refresh already goes through that function. I add `titleColors` and `countColors`, each holding a pair of colors for the selected and the normal state, and a Boolean `isIndicatorEnabled`. Each setter stores its value and calls `updateSelectedState(isSelected)`, so the tab changes at once and does not wait for the next touch. The pair is a small nested class, `TextColors`. Passing both colors together means a screen cannot change one of them and forget that the other still belongs to the default palette.

A `ColorStateList` is the obvious platform alternative, and it would also cover pressed and disabled states. I decide against it because it would have to be resolved against the view's drawable state. A view with `duplicateParentState` takes that state from its parent, so its own selection would no longer decide the color. The present code decides from `isSelected` and from the argument of `setSelected`, and I want to keep exactly that rule. New XML attributes are another option, but they need entries in the styleable resource, and runtime properties already meet the need.

The color properties are nullable, and null means the default pair. I could instead initialize them with the two resource colors, but then those colors would be looked up once, when the view is built. Today `getColorCompat()` runs on every update, so a changed resource value can be picked up at the next refresh. Keeping the lookup inside `resolveTextColor` preserves that, and it also makes undoing a choice simple, because a screen just assigns null again.

Take an unselected tab whose screen wants an opaque red count, `0xFFFF0000`. Under the present lines the screen calls `binding.tvCount.setTextColor` with that value and the count turns red. The user then presses the tab, `updateSelectedState(false)` runs, and the count goes back to `color_626665`. Under the new lines the screen assigns `countColors` a `TextColors` whose `normal` is `0xFFFF0000`. The same press now resolves the count to `0xFFFF0000` again, while `titleColors` is still null and the title stays at `color_626665`.

For the indicator, take a selected tab. Today `checked` is true, so the visibility is always `VISIBLE`. With `isIndicatorEnabled` set to false, the condition `checked && isIndicatorEnabled` is false and the view becomes `INVISIBLE`. I keep `INVISIBLE` and do not use `GONE`, for the reason the existing comment gives: the indicator keeps its space in the layout. A tab without an indicator therefore still lines up with a neighbor that has one. Setting the property back to true on a selected tab shows the indicator again immediately.

Existing callers should notice nothing. The install management screen holds two of these tabs, `tabInstalled` and `tabInstalling`, and with no choices made both color properties are null and the indicator is enabled. In that case `resolveTextColor` returns the same two resource colors as before, and the visibility again depends on `checked` alone. The constructor, `binding`, `setSelected` and `refreshDrawableState` keep their signatures. The new property initializers do not run the setters, so building a tab triggers no additional styling pass.

I leave the color of the indicator itself out of this. `updateSelectedState` only ever writes its visibility, so a background that a screen sets through `binding` is not overwritten there. The two kinds of access are easy to confuse, so a comment on `binding` should say which values do not last when they are set directly. The header comment also has to change, since it says that the texts switch between two color resources, which will only be the default.

A test should first pin the default: both texts have the same color in each state, and the indicator follows the selection. It should then set only `countColors` and check that the title keeps its default color. After that it should call `refreshDrawableState()` and toggle `isSelected`, expecting the chosen pair each time. Two further cases are assigning null, which must restore the default without a selection change, and disabling the indicator on a tab that is already selected.

@@ -2,8 +2,9 @@
  * Shows a tab title and a count in an inflated layout and restyles both for the selected state.
  * Title and count come from XML attributes in init and can be changed later. Their getters read
  * back the text currently shown. On every selection change or drawable-state refresh,
- * updateSelectedState switches both texts between two color resources and shows or hides the
- * bottom indicator.
+ * updateSelectedState colors both texts for the current state and shows or hides the bottom
+ * indicator. A screen can replace the default colors of each text and turn the indicator off.
+ * These choices are applied by the same function, so they outlast later refreshes.
  */
 package com.easy.abroad.mine.view.indicator
 
@@ -23,6 +24,10 @@
 ) :
     ConstraintLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * Text colors and indicator visibility set directly on these views are overwritten by the next
+     * state refresh. Use [titleColors], [countColors] and [isIndicatorEnabled] instead.
+     */
     val binding: XsTabViewBinding =
         XsTabViewBinding.inflate(LayoutInflater.from(context), this)
 
@@ -49,6 +54,27 @@
     }
 
 
+    /** Colors of the title, or null for the default colors. */
+    var titleColors: TextColors? = null
+        set(value) {
+            field = value
+            updateSelectedState(isSelected)
+        }
+
+    /** Colors of the count, or null for the default colors. */
+    var countColors: TextColors? = null
+        set(value) {
+            field = value
+            updateSelectedState(isSelected)
+        }
+
+    /** Whether the bottom indicator is shown while the tab is selected. */
+    var isIndicatorEnabled: Boolean = true
+        set(value) {
+            field = value
+            updateSelectedState(isSelected)
+        }
+
     init {
         val typedArray = context.obtainStyledAttributes(
             attrs,
@@ -62,22 +88,23 @@
     }
 
     private fun updateSelectedState(checked: Boolean) {
-        val color = if (checked) {
-            R.color.color_26BF8C.getColorCompat()
-        } else {
-            R.color.color_626665.getColorCompat()
-        }
-        val indicatorView = binding.bottomIndicator
+        val showIndicator = checked && isIndicatorEnabled
         // INVISIBLE rather than GONE keeps the indicator's space in the layout while it is hidden.
-        indicatorView.visibility = if (checked) View.VISIBLE else View.INVISIBLE
-        binding.tvTabName.setTextColor(color)
-        binding.tvCount.setTextColor(color)
+        binding.bottomIndicator.visibility = if (showIndicator) View.VISIBLE else View.INVISIBLE
+        binding.tvTabName.setTextColor(resolveTextColor(titleColors, checked))
+        binding.tvCount.setTextColor(resolveTextColor(countColors, checked))
+    }
+
+    private fun resolveTextColor(colors: TextColors?, checked: Boolean): Int = when {
+        colors != null -> if (checked) colors.selected else colors.normal
+        checked -> R.color.color_26BF8C.getColorCompat()
+        else -> R.color.color_626665.getColorCompat()
     }
 
     override fun refreshDrawableState() {
         super.refreshDrawableState()
         // Re-applies the styling whenever drawable state is refreshed, not only when setSelected
-        // is called.
+        // is called or a styling property is set.
         updateSelectedState(isSelected)
     }
 
@@ -86,4 +113,10 @@
         updateSelectedState(selected)
     }
 
+    /**
+     * Color values (not resource ids) for one text: [selected] while the tab is selected,
+     * [normal] otherwise.
+     */
+    class TextColors(val selected: Int, val normal: Int)
+
 }
